The rank page test opens the page once, checks the top three in the header and the two rows below, and stops. Nothing covers a user who switches to another top tab and then comes back, which is where a list with a header can easily gain a second header or repeated rows. Please cover that round trip: after returning, the page must show the same single header and the same two rows, even if a reload finishes late. The first-visit checks should stay as strict as they are now.

The present test does everything in one method. It builds MainActivity with key_page_index set to 1, clicks the second child of tab_layout, finds the rank fragment's RecyclerView and compares the header and rows with fixed texts. That pins down the first visit well. It never clicks another top tab, so it says nothing about what the list holds when the page is shown a second time.

That second visit deserves a case because of how the page is built. The top three games sit in a header and the others in ordinary rows, so two pieces have to stay in step when data is bound again. If coming back triggers a load that attaches another header or appends to the old rows, the first visit still looks perfect. I do not know that the fragment has such a fault, and the new case is there to guard the behaviour, not to demonstrate a known failure.

The new case needs the same opening steps and the same expectations as the existing one. Copying them would leave two sets of names and heat values to maintain, so I split the method by job: openGamesTab builds the activity and returns the root fragment, clickTopTab selects a top tab by index, openRankPage clicks index 1 and returns the list, and assertHotList holds the wait and every comparison. The original test then becomes one line that goes through all of them, with its expected values intact. The helpers that take or return the root need the Fragment type, hence one import.

openRankPage looks the fragment up again on every call instead of holding on to the first list. A pager may destroy a page's view when it is left and build a new one on return, and a RecyclerView kept from the first visit would then be a detached object whose contents prove nothing. Asking childFragmentManager after the click works whether the view survives or is rebuilt. Recreating the whole activity would be another way to revisit the page, but it exercises state restoration, which is a different question from switching tabs.

Timing is the part most easily got wrong. The wait condition is childCount == 3 together with the first name, and if the old view is kept, that condition holds the moment the user returns. The checks would then finish before a reload reply had any chance to spoil the list, and the test would pass for the wrong reason. So I call settle after returning and before asserting. It runs 25 rounds, each advancing the main looper by 20 ms and sleeping 20 ms of real time, because a reply from the local server probably arrives on a background thread that looper time alone does not move.

I also settle after leaving the page, so that the switch away is fully processed before the switch back. Together the two calls cost about a second of real sleep, which I accept for a case that has to show that nothing extra appears. It is a bounded observation and not a proof: a reply slower than half a second could still slip past it. A signal from the server would be tighter, but I would have to check whether ApiServer offers one.

Take a return that appends a second header, giving header, header, row, row. Today no test reaches that state, so the suite passes. With the new case childCount is 4 after settling, the wait condition stays false, and waitFor probably fails on its timeout, though its exact behaviour lives in another class. If the whole list is doubled, childCount is 6 when all of it is laid out, and the outcome is the same. A correct return gives 3 children, and the comparisons run again in full.

While the comparisons are being shared, I also read the header from child 0. At present the heat texts and the second name are searched for in the entire list, so if the header were laid out last, at child 2, "热度:15.3k" would still be found and only the later row comparison would complain. Reading from getChildAt(0), the heat comparison itself fails, because an ordinary row probably has no tv_hot0. For the correct order the texts are identical: 15.3k, 9.8k and 4.2k in the header, then 烈焰王座 with 860 and 月影神话 with 120.

No existing check goes away. The wait condition, the three heat values, the second name and the joined row texts all remain and now run once on the first visit and again after the return. The opening comment describes how the looper is advanced, so it should also mention the fixed settling rounds and the new round trip. Only the test class is involved, and its existing test keeps its name.

@@ -3,7 +3,8 @@
  * checks how the hot list is split between a header and rows. No user is logged in, yet tearDown
  * still logs out before closing the server. The h2000dp qualifier makes the screen tall enough for
  * the header and every row to lay out. waitFor polls while the main looper advances 20 ms per
- * round. Texts are then read through the text helper.
+ * round; settle runs a fixed number of such rounds. Texts are then read through the text helper.
+ * One case also leaves the rank page, returns to it and expects the same split again.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvitra.zybox.R
 import com.cyvitra.zybox.manager.UserManager
@@ -49,23 +51,52 @@
 
     @Test
     fun rankListsHotGamesTopThreeInTheHeader() {
+        assertHotList(openRankPage(openGamesTab()))
+    }
+
+    @Test
+    fun rankKeepsOneHeaderAndTwoRowsAfterLeavingAndReturning() {
+        val root = openGamesTab()
+        assertHotList(openRankPage(root))
+        clickTopTab(root, 0)
+        settle()
+        val list = openRankPage(root)
+        // The old content may already satisfy the wait, so a late reload gets time to show first.
+        settle()
+        assertHotList(list)
+    }
+
+    private fun openGamesTab(): Fragment {
         // Index 1 opens the games tab.
         main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("key_page_index", 1)).setup()
-        val root = main!!.get().supportFragmentManager.fragments.first { it is TabHomeRootFragment }
-        (root.requireView().findViewById<ViewGroup>(R.id.tab_layout).getChildAt(1)).performClick()
-        // The rank page is a child fragment of TabHomeRootFragment, looked up after the second top
-        // tab is clicked.
-        val list = root.childFragmentManager.fragments.first { it is TabHomeRankFragment }.requireView()
+        return main!!.get().supportFragmentManager.fragments.first { it is TabHomeRootFragment }
+    }
+
+    private fun clickTopTab(root: Fragment, index: Int) {
+        root.requireView().findViewById<ViewGroup>(R.id.tab_layout).getChildAt(index).performClick()
+    }
+
+    private fun openRankPage(root: Fragment): RecyclerView {
+        clickTopTab(root, 1)
+        // The rank page is a child fragment of TabHomeRootFragment, looked up anew after each click
+        // because its view may have been rebuilt.
+        return root.childFragmentManager.fragments.first { it is TabHomeRankFragment }.requireView()
             .findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Waits for the hot list to be bound, then checks its header and both rows. */
+    private fun assertHotList(list: RecyclerView) {
         waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // Three children means the header holding the top three plus two rows; the header's
             // first name is also required, so data is bound before reading.
             list.childCount == 3 && text(list, R.id.tv_nick0) == "剑影江湖"
         }
-        // Heat is compared as the full formatted text, label and suffix included.
-        assertEquals(listOf("热度:15.3k", "热度:9.8k", "热度:4.2k"), listOf(R.id.tv_hot0, R.id.tv_hot1, R.id.tv_hot2).map { text(list, it) })
-        assertEquals("屠龙传说", text(list, R.id.tv_nick1))
+        // The header is child 0. Heat is compared as the full formatted text, label and suffix
+        // included.
+        val header = list.getChildAt(0)
+        assertEquals(listOf("热度:15.3k", "热度:9.8k", "热度:4.2k"), listOf(R.id.tv_hot0, R.id.tv_hot1, R.id.tv_hot2).map { text(header, it) })
+        assertEquals("屠龙传说", text(header, R.id.tv_nick1))
         // Rows after the header start at child 1; each row's name and heat are joined for one
         // comparison.
         assertEquals(listOf("烈焰王座 热度:860", "月影神话 热度:120"), (1..2).map {
@@ -79,4 +110,10 @@
      * on text.
      */
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Runs the main looper for 25 rounds with real pauses, so a background reply can arrive. */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
 }
